The Wi-Fi request test keeps only the last answer its callback receives, so a close that reports twice, or reports something else before the cancel, still passes. It also opens just one request, so nothing shows that a later request is answered on its own callback. Closing should be checked to hand back exactly one cancel with no network. A second request opened after a closed one should stay silent until it is closed, then answer only its own caller. Pairing flows can open this page repeatedly.

Today closingTheWifiRequestHandsBackCancel stores the callback's result in a single nullable variable, answer, which each run of wifiInfo overwrites. The final assertEquals therefore compares only the last result with Triple(null, null, InputWifiClickTypeEnum.CANCEL). That catches a close that reports nothing, because answer stays null. It cannot tell one report from several, and it hides any report that comes before the last one.

The second gap is that the test opens one request and stops. The callback is handed to ActivatorInputWifiManager.launchInputWifi rather than to the activity itself, so it is probably held somewhere shared until the page reports back. If that is so, the likely faults are that a second request answers the first caller, or that the first cancel is delivered again to the second caller. Neither can show up with a single request, and both would matter to any caller that lets the user close the page and try again.

I will record every answer in a mutable list, in order, and compare whole lists. A counter beside the existing variable would catch a repeated call, but it would not keep the values of the earlier answers. List equality checks count, order and values in one assertion. Suppose wifiInfo runs twice on close, each time with null, null and CANCEL. Under the present lines answer ends as one matching Triple and the test passes. Under the new lines answers holds two Triples, the expected list holds one, and the test fails. If the callback never runs, the list is empty and the comparison still fails, so the guarantee that the null variable gave is kept.

The new case needs the same opening and closing steps twice, so I will move them into two private helpers instead of copying the setup. openWifiRequest takes the list that its callback fills and returns the InputWifiActivity. closeWifiRequest presses the toolbar's first right action and keeps the isFinishing assertion, so every close in the class is held to that check. The !! on getRightAction(0) stays, and a toolbar without that action still fails the test. Each request also gets its own plain Activity, so nextStartedActivity is read from a shadow that has seen only one launch.

In the new case the first request is opened and closed, then the second is opened with a separate list. Before the second close, that list must be empty, which pins down that an old cancel is not replayed when the page opens. After the second close, both lists must equal a list with one cancelled Triple. If the second close went to the first callback, firstAnswers would hold two entries and secondAnswers none, so both final comparisons would be wrong and the first of them would stop the test.

One point still has to be checked when this runs: nothing in the test moves the clock on deliberately between the two presses. If the toolbar ignores clicks that follow each other too quickly, the second press could be dropped, and the isFinishing assertion would report it. The description at the top of the file also has to mention the single answer and the second request, since it states what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Opens a default Wi-Fi request and presses the toolbar's first right action, then checks that the
- * activity finishes and that the callback gets a null ssid, a null password and CANCEL. The
+ * activity finishes and that the callback gets a null ssid, a null password and CANCEL, just once.
+ * A second request, opened after the first is closed, must answer only its own callback. Each
  * request is started from a plain Activity after both location permissions are granted, and
  * InputWifiActivity is built from the intent recorded on that activity's shadow.
  */
@@ -31,28 +32,53 @@
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.calverex.smart.activator.input.wifi"])
 class InputWifiHomeFragmentTest {
 
-    /** The Wi-Fi request's close ends the request as cancelled, handing back no network. */
+    /** The Wi-Fi request's close ends the request as cancelled, once, handing back no network. */
     @Test
     fun closingTheWifiRequestHandsBackCancel() {
-        // Stays null until the callback runs, so a close that reports nothing fails the equality
-        // check.
-        var answer: Triple<String?, String?, InputWifiClickTypeEnum>? = null
+        val answers = mutableListOf<Triple<String?, String?, InputWifiClickTypeEnum>>()
+        closeWifiRequest(openWifiRequest(answers))
+        assertEquals(listOf(Triple(null, null, InputWifiClickTypeEnum.CANCEL)), answers)
+    }
+
+    /** A request opened after a closed one answers its own callback, and the first hears no more. */
+    @Test
+    fun secondWifiRequestAnswersItsOwnCallback() {
+        val firstAnswers = mutableListOf<Triple<String?, String?, InputWifiClickTypeEnum>>()
+        closeWifiRequest(openWifiRequest(firstAnswers))
+
+        val secondAnswers = mutableListOf<Triple<String?, String?, InputWifiClickTypeEnum>>()
+        val second = openWifiRequest(secondAnswers)
+        // The first request's cancel must not be replayed to the second while it is still open.
+        assertEquals(emptyList<Any>(), secondAnswers)
+        closeWifiRequest(second)
+
+        val cancelledOnce = listOf(Triple(null, null, InputWifiClickTypeEnum.CANCEL))
+        assertEquals(cancelledOnce, firstAnswers)
+        assertEquals(cancelledOnce, secondAnswers)
+    }
+
+    /** Opens a default request whose callback adds every answer to [answers], in order. */
+    private fun openWifiRequest(answers: MutableList<Triple<String?, String?, InputWifiClickTypeEnum>>): InputWifiActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivatorInputWifiManager.launchInputWifi(from, InputWifiParams(), object : InputWifiCallback {
             override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
-                answer = Triple(ssid, password, clickType)
+                answers.add(Triple(ssid, password, clickType))
             }
         })
         val input = Robolectric.buildActivity(InputWifiActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
 
+        return input
+    }
+
+    /** Presses the request's close and checks that its activity finishes. */
+    private fun closeWifiRequest(input: InputWifiActivity) {
         // getRightAction(0) is the toolbar's first right-hand action; the !! fails the test if the
         // toolbar has none.
         input.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!!.performClick()
 
         assertTrue(input.isFinishing)
-        assertEquals(Triple(null, null, InputWifiClickTypeEnum.CANCEL), answer)
     }
 }
